Certificates can only be looked up by document number or by capture time. There is no way to find stored certificates by their holder's common name or by their issuer, even though both are kept for every record. A screen that lists certificates needs to filter them by what the user types, such as part of a name.

Add substring lookups on the common name and on the issuer. A `%` or `_` typed by the user should match only that character, not act as a wildcard. When nothing matches, return an empty result rather than null. Existing lookups must keep their current behaviour.

The store keeps six fields per certificate: index, date, capture millis, document number, CN and issuer, plus the certificate blob. The read paths only cover some of them. `getAll` returns everything, `getFromDate` matches capture millis exactly, and `hasAttribute` does a substring `LIKE` on the document number. The CN and issuer columns are written by both `insert` and `update` but are never used in a `where` clause. A caller that wants "certificates whose holder name contains X" has to pull every row through `getAll` and filter in Java. That also loads every certificate blob into memory just to throw most of them away. The status screen builds its list straight from `getAll`, so this gap is what stops it from offering a filter.

The obvious model is `hasAttribute`, since it already does a substring search. It has two traits I do not want to copy. First, it builds its pattern as `"%" + docNumber + "%"` with no escaping. The comment above it admits that a `%` or `_` inside the argument acts as a wildcard. For document numbers that is tolerable, but a CN or issuer string holds free text typed or pasted by a user, and underscores are common there. Second, when nothing matches it falls through to `has` and returns null, or an empty vector if the exact check succeeds. Callers then have to handle two "nothing" shapes. I will leave `hasAttribute` exactly as it is, because other code probably relies on its null result. The new lookups will not share that contract.

For escaping I add a single constant, `LIKE_ESCAPE`, holding one backslash. A small private helper, `containsPattern`, escapes the text in three passes. It doubles any backslash first, then prefixes each `%` and each `_` with a backslash, and finally wraps the result in `%` on both sides. The order matters. If the backslash were escaped after the wildcards, the escapes just inserted would be doubled again, and the pattern would stop meaning a literal `%`. The `where` clause then becomes `COL LIKE ? ESCAPE '\'`, built from the same constant so the Java side and the SQL side cannot drift apart. In Java source that is `"\\"`. SQLite does no backslash processing inside single-quoted literals, so the SQL sees exactly one backslash character as the escape.

Take a stored CN of `CERT_A` and another of `CERTXA`, and the search text `CERT_A`. Copying the `hasAttribute` approach would give the pattern `%CERT_A%`, where `_` matches any single character, so both rows come back. With the new helper the pattern is `%CERT\_A%` with escape `\`, and only `CERT_A` matches. A second example is the text `50%`. Today's style would produce `%50%%`, which matches any value containing `50`. The escaped pattern is `%50\%%` and matches only values containing the literal `50%`.

The query and the cursor loop live in one private method, `findContaining`, that takes the column name and the text. The two public entry points, `findByCN` and `findByIssuer`, just pass `COL_DOC_CN` or `COL_DOC_ISSUER`. The column name is one of the file's own constants and is never caller input. Concatenating it into the `where` string is therefore the same pattern used everywhere else in the class, and the search text still goes through a bound `?` argument.

I considered adding a single method that ORs both columns together. It would be less precise for a caller that knows which field it means, and two narrow methods cost only a line each. A caller that wants both can merge two vectors. I also considered building a general "find by any column" method taking a column name. That would expose the column constants as API and let callers pass arbitrary identifiers into the SQL string, so the column choice stays private.

The cursor loop copies the shape used by `getAll` and `getFromDate`. It checks `getCount()` first so an empty cursor is never read, calls `moveToFirst`, then runs a do-while over `moveToNext`, building each `CertificateDO` through the existing private getters. On no match the vector is simply empty, which is what the task asks for. The cursor and the database are closed on every path, including the empty one. That is another small difference from `hasAttribute`, whose null branch returns without closing `db`.

Several edge cases follow from SQLite's rules. `LIKE` is case-insensitive for ASCII letters only, so `cert_a` finds `CERT_A`, but accented letters compare case-sensitively. The public Javadoc says so, because holder names can carry such letters. Rows whose CN or issuer is NULL never match, since `NULL LIKE` anything is not true. An empty search text yields the pattern `%%`, which matches every row with a non-null value in that column. That is the natural meaning of "contains the empty string". A null search text would throw from `String.replace`, which is consistent with the rest of the class not guarding its arguments.

Nothing else in the file has to change. Stored data, the schema, `DATABASE_VERSION`, `save` and every existing method keep their current behaviour. Code that only uses `getAll`, `save`, `deleteAll` and `getDBnumDocuments` is unaffected, including the test that reads the document number of the first row from `getAll`.

A test should save certificates with CNs `CERT_A` and `CERTXA` and confirm that `findByCN("CERT_A")` returns only the first, while `findByCN("cert")` returns both. It should check that a search for `%` finds nothing when no CN contains a percent sign, and that `findByIssuer` with unmatched text returns an empty, non-null vector. A further case should store an issuer containing a backslash and confirm it is found by its own text, which pins down the escape ordering.

@@ -28,6 +28,7 @@
 	private static final String COL_DOC_ISSUER = "COL_ISSUER";
 	private static final String COL_DOC_CERT = "COL_CERTX509";
 	private static final int DATABASE_VERSION = 1;
+	private static final String LIKE_ESCAPE = "\\";
 
  	/**
  	 * Creates the table on first open and recreates it when the version changes.
@@ -80,6 +81,19 @@
 	}
 
 	/**
+	 * Builds a LIKE pattern that matches the text anywhere in a column, with %, _ and the escape
+	 * character inside the text taken literally. The escape character is doubled first so the
+	 * escapes added for % and _ are not escaped again.
+	 */
+	private String containsPattern( String text )
+	{
+		String escaped = text.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+				.replace( "%", LIKE_ESCAPE + "%" )
+				.replace( "_", LIKE_ESCAPE + "_" );
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Compares the argument with the document number column for exact equality; true when at least
 	 * one row matches.
 	 */
@@ -100,6 +114,30 @@
 		db.close();
 
 		return res;
+	}
+
+	/**
+	 * Runs a literal substring search on one of the table's text columns; no match gives an empty
+	 * vector.
+	 */
+	private Vector<CertificateDO> findContaining( String column, String text )
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String where = column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		Cursor c = db.query( TABLE_CERTIFICATES, null, where, new String[]{ containsPattern( text ) }, null, null, null );
+
+		Vector<CertificateDO> out = new Vector<>();
+		if( c.getCount() > 0 )
+		{
+			c.moveToFirst();
+			do {
+				out.add( new CertificateDO( getIndex( c ), getDate( c ), getDateMillis( c ), getDocNumber( c ), getCN( c ), getIssuer( c ), getCert( c ) ));
+			} while( c.moveToNext() );
+		}
+
+		c.close();
+		db.close();
+		return out;
 	}
 
 	private void insert( CertificateDO p )
@@ -255,6 +293,24 @@
 		return res;
 	}
 
+	/**
+	 * Returns the records whose common name contains the text. Letter case is ignored for ASCII
+	 * letters only; % and _ in the text match themselves. No match gives an empty vector.
+	 */
+	public Vector<CertificateDO> findByCN( String text )
+	{
+		return findContaining( COL_DOC_CN, text );
+	}
+
+	/**
+	 * Returns the records whose issuer contains the text, with the same matching rules as
+	 * findByCN.
+	 */
+	public Vector<CertificateDO> findByIssuer( String text )
+	{
+		return findContaining( COL_DOC_ISSUER, text );
+	}
+
 	public void save( CertificateDO p )
 	{
 		// An exact document number match decides between update and insert.
